Deleting a visitor record from the list gives no feedback when the request fails. The failure callback does nothing, so the row stays in place and the user cannot tell whether the delete went through, was refused, or is still running. They also have no easy way to try again. Confirming a second delete while one is still in flight sends another request with no indication that the first is still running.

When a delete fails, the page should say so and offer to retry that same record. Starting another delete while one is still pending should be declined with a short notice.

Today the delete path is short. The row's delete button closes the swipe menu and asks the list presenter to show a "確認刪除？" dialog. Confirming it calls mDeletePresenter.DeleteRegisterRecord with the key id of the item captured at bind time. On success, showDeleteRegisterRecordSuccUi reloads the first page. showDeleteRegisterRecordFailUi has an empty body. A failed delete therefore looks exactly like a delete that has not finished yet: the swipe menu has already closed and the row is still there.

The failure callback only receives a DeleteRegisterRecordArg. I do not want to rely on whatever fields that argument probably carries, so the fragment has to remember for itself which record it asked to delete. I will keep the RegisterRecordBean rather than its key id. The bean's own getKeyId() can then be passed straight back to DeleteRegisterRecord on a retry, exactly as the existing click handler does, and I never need to care what type the key id is.

Keeping a single pending record only works if there is at most one delete in flight. Otherwise a late failure of record A could offer to retry record B. So the same piece of state doubles as the in-flight marker. A small private requestDelete method refuses to start a new request while one is pending and shows a short Toast ("刪除處理中，請稍候") instead. Otherwise it records the bean and calls the delete presenter. Both the confirm dialog in the adapter and the retry dialog go through this method, so the rule holds for retries too.

The success callback clears the pending record before it reloads the first page, and the reload itself is unchanged. The failure callback takes the pending record, clears it, and then shows a dialog through the same mRegisterRecordMultiListPresenter.showDialog helper the confirm step already uses, with the text "刪除失敗，是否重試？". Its positive action calls requestDelete with that same bean. If the failure arrives with nothing pending, the callback returns without a dialog, because there is nothing sensible to retry.

One edge case matters. onDestroyView detaches the delete presenter, and a detached presenter probably never calls back into this fragment. If a request were in flight at that moment, the pending marker would never clear, and after the view is recreated every later delete would be refused. So onDestroyView also drops the pending record after the two detach calls. Clearing it there is safe: the new presenters built in onViewCreated know nothing of the old request anyway.

I considered a plain Toast on failure with no retry. But the row's swipe menu has already closed by then, so the user would have to swipe and confirm again. The retry dialog sends the same record with one tap. I also considered disabling the swipe menus while a delete runs. That would mean rebinding rows and touching the adapter's bind logic, which is more churn than a single field and a check. Toast is the only new import; everything else is already in use in the file.

Two examples. Suppose the user confirms a delete of record A and the server refuses it. Now nothing visible happens and A stays in the list. Afterwards a "刪除失敗，是否重試？" dialog appears, and accepting it sends A's key id again. Suppose instead the user confirms A and, before its result returns, swipes record B and confirms. Now both requests go out. Afterwards only A's is sent, and B's confirmation shows the "請稍候" Toast. Once A's success or failure arrives, B can be deleted normally.

A test should drive the fragment with a stubbed delete presenter. It should pin down that the failure callback leads to exactly one retry dialog for the last requested record. Accepting that dialog should call DeleteRegisterRecord with the same key id. A second confirm while a request is pending should not reach the presenter. After success, failure, or onDestroyView, a new delete should be accepted again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.visitorregister.R;
@@ -72,6 +73,11 @@
     private RegisterRecordMultiListPresenter mRegisterRecordMultiListPresenter;
     private RegisterRecordDeletePresenter mDeletePresenter;
     /**
+     * The record whose delete request is in flight, or null when none is pending. Kept so a failed
+     * delete can be retried, and so only one delete runs at a time.
+     */
+    private RegisterRecordBean mPendingDeleteRecord;
+    /**
      * Stays null until the first showRegisterRecordListUi call creates it and sets it on the
      * RecyclerView.
      */
@@ -164,6 +170,8 @@
         // view is created again.
         mRegisterRecordMultiListPresenter.detachView(false);
         mDeletePresenter.detachView(false);
+        // A detached presenter no longer reports back, so a pending delete would never clear.
+        mPendingDeleteRecord = null;
     }
 
     //****************************************
@@ -459,6 +467,8 @@
     //****************************************
     @Override
     public void showDeleteRegisterRecordSuccUi(RegisterRecordServerInterface.DeleteRegisterRecordArg arg, RegisterRecordResultBean registerRecordResultBean) {
+        mPendingDeleteRecord = null;
+
         //---------------------------
         // 更新
         //---------------------------
@@ -467,6 +477,32 @@
 
     @Override
     public void showDeleteRegisterRecordFailUi(RegisterRecordServerInterface.DeleteRegisterRecordArg arg) {
+        final RegisterRecordBean failedRecord = mPendingDeleteRecord;
+        mPendingDeleteRecord = null;
+        if (failedRecord == null) {
+            return;
+        }
+
+        // Offers to send the same record's delete again; the list is left as it is.
+        mRegisterRecordMultiListPresenter.showDialog("刪除失敗，是否重試？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(failedRecord);
+            }
+        });
+    }
+
+    /**
+     * Starts a delete for the record unless another delete is still waiting for its result.
+     */
+    private void requestDelete(RegisterRecordBean record) {
+        if (mPendingDeleteRecord != null) {
+            Toast.makeText(getActivity(), "刪除處理中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPendingDeleteRecord = record;
+        mDeletePresenter.DeleteRegisterRecord(record.getKeyId());
     }
 
     //****************************************
@@ -546,7 +582,7 @@
                     mRegisterRecordMultiListPresenter.showDialog("確認刪除？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mDeletePresenter.DeleteRegisterRecord(item.getKeyId());
+                            requestDelete(item);
                         }
                     });
                 }
